In the knowledge search results, a card looks exactly the same after its detail page has been opened as it did before. Someone working through a long list and coming back from a result cannot tell which ones they have already read, and ends up opening the same page again. Results whose detail page has been opened from this list should look visibly faded, straight after the tap and also after scrolling away and back. Unopened results keep full strength. Remembering this only while the list's adapter lives is enough; nothing needs to be saved.

Today a tap on a card does one thing: the click handler calls `jumpToDetail` with the context, the bean and the tapped view. That method navigates to the `findDetail` route with the bean's id as `IdKey`, and nothing after the `navigate` call records that it happened. The bind side has nothing to consult either, since it only posts `bindCardView` and attaches the handler. The missing piece is a memory of opened results, plus a point in the bind that turns it into something the user can see.

I keep that memory in the adapter as a set of ids. The alternative of keeping the state only on the tapped view fails once the card is reused for another row, because the fade would travel with the view instead of the result. Row positions are no better, since a new search can put a different result at the same position. The id is what the route already uses to identify the page, so it is the natural key. I store its text form through `String.valueOf`, which matches what the string concatenation puts in the route.

For the look I use the view's alpha: 0.6 for an opened result and 1 otherwise. It needs nothing new from the card widget, only a standard `View` method. Putting the fade inside `bindCardView` is tempting because the rest of the card is filled there, but it is public and static, so it has no access to the adapter's set, and other pages may be using it. I leave it alone and set the alpha directly in the bind. A layout that gives the card its own alpha would be overridden by the value 1; that is probably not the case, but it is worth checking.

Both values have to be written on every bind. If I only dimmed opened results, a reused card that had shown one would stay faded under an unopened one. So a single helper always sets the alpha one way or the other, and both the bind and the click handler go through it.

The id goes into the set right after `navigate` returns, inside the same try block. If `navigate` throws, control passes to the catch and the result stays unopened, which is correct because the user never reached the page. A route that fails without throwing would still count as opened; I accept that, as there is no result being examined at that point. The handler then applies the state to the card after `jumpToDetail` returns, so the fade is there when the user comes back without waiting for a rebind. I do this in the handler and not in `jumpToDetail`, because that method is public and should not start changing the look of whatever view a caller hands it.

Take two results with ids "a1" and "b2". Now, tapping "a1" navigates with `IdKey=a1`, and both cards keep the same strength before and after. With the change, the same tap navigates to the same address, the set then holds "a1", and that card drops to 0.6 while "b2" stays at 1. If the view that showed "a1" is later bound to "b2", it goes back to 1, and whichever view is next bound to "a1" gets 0.6.

A null id becomes the text "null" in the set, just as it does in the route. Several results without an id would therefore fade together once one is opened. They all lead to the same address, so I find that consistent and add no special case.

The activity that builds this adapter with a type and a card id needs no change, and the memory lasts as long as the adapter it holds. A test should pin down that binding an unopened result gives alpha 1, that a tap gives 0.6 at once, that rebinding the same view to another id restores 1, and that a `navigate` call that throws leaves the card at 1.

@@ -2,7 +2,8 @@
  * Shows knowledge search results as cards and opens a result's detail page when its card is
  * tapped. The constructor stores the view type and title that the base adapter receives. For each
  * row, bindItemView looks up the card, defers filling it to bindCardView, and attaches a click
- * handler that goes through jumpToDetail.
+ * handler that goes through jumpToDetail. Results whose detail page was opened from this adapter
+ * are remembered by id, and their cards are shown faded.
  */
 package com.huawei.android.klt.home.index.adapter;
 
@@ -21,10 +22,29 @@
 import com.huawei.android.klt.sdk.Tracker;
 import com.huawei.android.klt.widget.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 搜索全部知识干货适配器
  */
 public class KnowledgeAllAdapter extends HomeBaseAdapter<SearchBean.SearchDataBean> {
+
+    /**
+     * Card opacity for a result whose detail page has already been opened.
+     */
+    private static final float OPENED_ALPHA = 0.6f;
+
+    /**
+     * Card opacity for a result that has not been opened yet.
+     */
+    private static final float UNOPENED_ALPHA = 1f;
+
+    /**
+     * Ids of the results opened from this adapter, in the text form used by the detail route.
+     * They are kept only as long as the adapter itself.
+     */
+    private final Set<String> openedIds = new HashSet<>();
 
     /**
      * The type and title are written to fields that HomeBaseAdapter declares, so they must be set
@@ -53,7 +73,23 @@
         // rather than during the bind. The lambda captures this bind's position and bean.
         cardView.post(() -> bindCardView(cardView, position, context, searchDataBean));
 
-        cardView.setOnClickListener(v -> jumpToDetail(context, searchDataBean, v));
+        // A reused card may still carry the opacity of the result it showed before.
+        applyOpenedState(cardView, searchDataBean);
+
+        cardView.setOnClickListener(v -> {
+            jumpToDetail(context, searchDataBean, v);
+            // Fade the card right away, without waiting for the next bind.
+            applyOpenedState(cardView, searchDataBean);
+        });
+    }
+
+    /**
+     * Fades the card of an opened result and gives every other card full opacity. Both cases set
+     * the value, so the look always belongs to the given result.
+     */
+    private void applyOpenedState(View cardView, SearchBean.SearchDataBean searchDataBean) {
+        boolean opened = openedIds.contains(String.valueOf(searchDataBean.id));
+        cardView.setAlpha(opened ? OPENED_ALPHA : UNOPENED_ALPHA);
     }
 
     /**
@@ -91,6 +127,8 @@
             // concatenated as the text "null".
             Route.getApi().navigate(v,
                     "ui://klt.knowledge/findDetail?IdKey=" + searchDataBean.id);
+            // Reached only when navigate did not throw, so a failed jump is not marked as opened.
+            openedIds.add(String.valueOf(searchDataBean.id));
         } catch (Exception e) {
             // Any exception is logged under the adapter's simple class name and does not reach the
             // click handler.
